When the app list has to be fetched, the screen shows an empty grid with no sign that anything is happening. If the fetch fails, or every listed app is already installed, the grid just stays blank. Leaving the screen does not stop the fetch, which keeps running and later publishes into a screen that is gone.

The screen should show a loading indicator while the list is fetched. The user should be able to back out of it, which stops the fetch. When the fetch ends with nothing to show, the user should be told. A fetch that was stopped should not count as loaded, so the next visit tries again.

When nothing is cached, onCreate sets DMR_Cute_Utils.packageisLoad to true and starts a GetImagebennerIcon task. That task makes two network calls and filters out installed packages, which means one getPackageInfo per entry, done twice. The screen shows nothing until onPostExecute attaches the adapter. The activity already declares a ProgressDialog pd, but nothing ever assigns or shows it, so the loading state the screen seems to have been meant to have is missing. The user sees a blank grid for as long as the network takes.

The end of the fetch has a second gap. onPostExecute attaches an adapter only when result is true. The existing comment says that with no uninstalled apps the grid simply stays empty. The same happens when the package array comes back null, because status stays false. In both cases the user gets an empty screen and cannot tell whether it is still loading, broken, or just has nothing to offer.

The third gap is lifetime. The task is started anonymously and never kept. If the user backs out or the screen is destroyed mid-fetch, the task still runs. Its onPostExecute then sets the static lists and packageisLoad and calls setAdapter on a grid belonging to a dead activity. The onCreate comment even admits that a screen recreated during the first fetch just fetches again alongside the old one.

I want one feature that covers the whole visible life of a fetch. A cancellable loading dialog appears when the fetch starts. Cancelling it, or destroying the screen, stops the fetch and marks the lists as not loaded. When the fetch completes, the dialog closes, and the user gets a short toast if there is nothing to show. Each piece serves the same purpose: the user can see what the fetch is doing and control it.

To stop the task I need to keep it, so the activity gets a fetchTask field. onCreate assigns it before calling execute. Order matters here. execute runs onPreExecute synchronously on the calling thread, and the dialog's cancel listener created there refers to fetchTask, so the field must already be set.

The dialog lives in the existing pd field and is built in onPreExecute, next to the PACKAGE_NAME assignment that already runs on the main thread. I make it cancelable but not cancelled on touch outside. That way the back key stops the fetch, but a stray tap on the dimmed grid does not. The cancel listener calls a small stopFetch helper.

stopFetch checks whether the task is still short of AsyncTask.Status.FINISHED. If so, it calls cancel(true) and sets packageisLoad back to false. It then clears fetchTask and closes the dialog through a dismissProgress helper, which tolerates a dialog that is already gone, because a dialog being cancelled dismisses itself before the listener runs.

I reset packageisLoad inside stopFetch rather than in an onCancelled override on purpose. onDestroy also calls stopFetch, and on a configuration change the old screen's onDestroy runs before the new screen's onCreate. If the reset waited for onCancelled, it would be posted later. It could then land after the new screen had already set the flag to true and started its own fetch, and overwrite that. Doing it synchronously in stopFetch avoids the race.

The status check keeps a finished fetch alone, since its result is already published. All of this runs on the main thread. A task whose doInBackground has returned but whose onPostExecute is still queued is still RUNNING. Cancelling it there makes AsyncTask call onCancelled instead of onPostExecute, so nothing is published. That matches the false flag.

onPostExecute now clears fetchTask and calls dismissProgress before publishing. I keep the existing order of assignments to namearr, packArr and packageisLoad. The if (result) branch gains an else that shows a toast saying there are no apps to show right now. This covers both causes of a false result: an empty filtered list and a null package array. From the screen's point of view those are the same outcome, and the existing code does not tell them apart either.

Inside doInBackground I add isCancelled checks after the two network calls and at the top of each filtering loop, each returning false. Returning early is safe. A cancelled task never reaches onPostExecute, so the half-filled lists are never handed to DMR_Cute_Utils, and the cached lists from any earlier fetch stay as they were.

cancel(true) also interrupts the worker thread. Whether the calls in DMR_Cute_URLsearchBanner give up when interrupted probably depends on how that class reads the network, and that still has to be checked. If they do not, the worker finishes its current call before reaching the first check. Default execute runs tasks one after another, so a fetch started right away by the next screen probably waits behind it until then.

Three examples show the change. First, the remote list is [a, b] and both are installed. Today packArr ends up empty, status is false, packageisLoad becomes false, and the grid is blank with no explanation. With the change the same values are stored, the dialog closes, and the toast appears. Second, the user presses back two seconds into a fetch. Today the task carries on, then sets packageisLoad to its result and attaches an adapter to the abandoned grid. With the change, packageisLoad is false right away, and neither the static lists nor any adapter are touched. Third, with a cached list and packageisLoad true, onCreate takes the first branch: no dialog and no task, and fetchTask stays null, so onDestroy's stopFetch only clears an already empty pd.

The comments have to keep up. The file's header describes the fetch path and should mention the dialog, the toast and stopping. The onCreate comment about packageisLoad no longer holds for a recreated screen, since the old fetch is now stopped and the new screen starts afresh with the flag false. The onPostExecute comment about the empty grid needs the toast. I also document the new field and helpers in the file's javadoc style.

Callers only build the activity through Robolectric with setup(), which never destroys it. Both setups still work: with no connection nothing changes, and online the dialog simply shows during the fetch. A test should pin down four things. Destroying the screen while the fetch is in progress leaves packageisLoad false, keeps the previous packArr, and attaches no adapter. Cancelling the dialog does the same. A fetch that yields no uninstalled packages shows the nothing-to-show toast and closes the dialog. A cached start shows no dialog at all.

@@ -3,8 +3,10 @@
  * cell shows an icon loaded by URL, a name and a randomly chosen frame, and a tap opens the store
  * page and sends a click-counter request. onCreate must run initImageLoader before any adapter
  * exists, because getView uses imgLoader. Cached lists in DMR_Cute_Utils are reused when
- * packageisLoad is set; otherwise GetImagebennerIcon fetches and filters them off the main thread,
- * then publishes them and attaches the adapter on the main thread.
+ * packageisLoad is set; otherwise GetImagebennerIcon fetches and filters them off the main thread
+ * behind a cancellable loading dialog, then publishes them and attaches the adapter on the main
+ * thread, or tells the user when there is nothing to show. Cancelling the dialog or leaving the
+ * screen stops the fetch so that the next visit tries again.
  */
 package com.dorvivio.android.font.jomolbasic.demonmaker.cutefont;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,8 +54,17 @@
 
 	GridView listapps;
 
+	/**
+	 * Shown while GetImagebennerIcon runs; null when no fetch is in progress.
+	 */
 	ProgressDialog pd;
 	int count = 0;
+
+	/**
+	 * The fetch started by this screen, kept so that cancelling the loading dialog or destroying
+	 * the screen can stop it. Cleared once it finishes or is stopped.
+	 */
+	GetImagebennerIcon fetchTask;
 
 
 	static Context context;
@@ -81,14 +93,18 @@
 				initImageLoader(DMR_Cute_TabActivity_3.this);
 				// packageisLoad is set to true before the fetch starts; onPostExecute then sets it
 				// to the fetch result, so an empty or failed fetch lets the next visit try again.
-				// A screen recreated during the first fetch finds no lists yet and fetches too.
+				// A fetch that is cancelled or cut short by leaving the screen resets it to false,
+				// so a screen recreated during the first fetch finds it false and fetches afresh.
 				if (DMR_Cute_Utils.packageisLoad && DMR_Cute_Utils.packArr != null) {
 					adapter = new SimpleAdapter();
 					listapps.setAdapter(adapter);
 
 				} else {
 					DMR_Cute_Utils.packageisLoad = true;
-					new GetImagebennerIcon().execute();
+					// fetchTask is set before execute because onPreExecute runs inside execute
+					// and its dialog may need to stop this task.
+					fetchTask = new GetImagebennerIcon();
+					fetchTask.execute();
 
 				}
 
@@ -102,6 +118,42 @@
 					"Please connect to Internet", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise publish into a screen that is gone and leave its
+		// dialog attached to a dead window.
+		stopFetch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels a fetch that has not delivered its result yet and clears packageisLoad right away,
+	 * so the next visit fetches again, then closes the loading dialog. A finished fetch is left
+	 * alone, since its result is already published.
+	 */
+	private void stopFetch() {
+		if (fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			fetchTask.cancel(true);
+			DMR_Cute_Utils.packageisLoad = false;
+		}
+		fetchTask = null;
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing and forgets it.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			try {
+				pd.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		pd = null;
 	}
 
 	/**
@@ -278,6 +330,20 @@
 		protected void onPreExecute() {
 			// Set on the main thread before doInBackground starts.
 			DMR_Cute_ConstantsBanner.PACKAGE_NAME = getResources().getString(R.string.packagename);
+
+			// A cancellable dialog covers the wait. The back key stops this fetch, while a tap
+			// outside the dialog does not.
+			pd = new ProgressDialog(DMR_Cute_TabActivity_3.this);
+			pd.setMessage("Loading apps...");
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					stopFetch();
+				}
+			});
+			pd.show();
 	
 		}
 		@Override
@@ -289,6 +355,12 @@
 			DMR_Cute_ConstantsBanner.apppackagtenamelistbenner = urlHandler.get_app_packagename_listbanner_icon();
 			DMR_Cute_ConstantsBanner.appnamelistbanner = urlHandler.get_app_packagename_listbanner();
 				
+			// A fetch stopped during the network calls skips the filtering. onPostExecute is not
+			// called for a cancelled task, so nothing is published.
+			if (isCancelled()) {
+				return false;
+			}
+
 			// Both lists are new, so the adapter never sees stale entries mixed with new ones.
 			namearr=new ArrayList<String>();
 			packArr=new ArrayList<String>();
@@ -300,6 +372,11 @@
 				
 				// keep only the entries that are not installed on this device
 				for(int i=0;i<DMR_Cute_ConstantsBanner.apppackagtenamelistbenner.length;i++){
+
+					// stop filtering once the user has cancelled or left the screen
+					if (isCancelled()) {
+						return false;
+					}
 					
 
 					// For packages [a, b, c] with b installed, packArr becomes [a, c].
@@ -314,6 +391,10 @@
 				// A name is kept when the package at the same index is, so namearr stays aligned
 				// with packArr. The name array is not null-checked.
 				for(int j=0;j<DMR_Cute_ConstantsBanner.appnamelistbanner.length;j++){
+
+					if (isCancelled()) {
+						return false;
+					}
 				
 					if (!checkPackageExist(DMR_Cute_ConstantsBanner.apppackagtenamelistbenner[j])) {
 						// With names [A, B, C] and package b installed, namearr becomes [A, C].
@@ -338,17 +419,24 @@
 
 		protected void onPostExecute(Boolean result) {
 			// Runs on the main thread, so the static lists and the adapter change on the UI
-			// thread.
+			// thread. The fetch is over, so its dialog closes and the screen forgets it.
+			fetchTask = null;
+			dismissProgress();
+
 			DMR_Cute_Utils.namearr = namearr;
 			DMR_Cute_Utils.packArr = packArr;
 			DMR_Cute_Utils.packageisLoad = result;
 
-			// With no uninstalled apps, no adapter is attached and the grid stays empty.
+			// With no uninstalled apps, or when the fetch failed, no adapter is attached and the
+			// grid stays empty, so a toast says there is nothing to show.
 			if (result) {
 
 				adapter = new SimpleAdapter();
 				listapps.setAdapter(adapter);
 
+			} else {
+				Toast.makeText(DMR_Cute_TabActivity_3.this,
+						"No apps to show right now", Toast.LENGTH_SHORT).show();
 			}
 
 		}
